The learning summary keeps its completion percentages (bzwcbfb, bywcbfb and bfb) only as raw text. Every screen that draws a progress value has to turn that text into a number on its own. Today the progress screen guards only against an empty value and then converts with Integer.valueOf. A value such as "87.6" or "45%" therefore crashes it. The model should offer each of these percentages as a whole number from 0 to 100 that never throws. Unusable text should become zero. The raw strings must stay exactly as the server sends them.

The class is a plain holder of twenty Strings that Gson fills from the server response. The completion percentages bzwcbfb, bywcbfb and bfb are text like everything else. The comment on bywcbfb already warns that numeric use needs Double.parseDouble, which throws NumberFormatException on the empty default. The progress screen skips an empty bzwcbfb or bywcbfb with TextUtils.isEmpty and then calls Integer.valueOf on what remains. That handles "" but nothing else. Integer.valueOf rejects a decimal, a trailing percent sign or surrounding spaces by throwing, and the screen has no handler. So the weakness is that the one place that knows these fields are percentages, the model, offers no safe numeric form of them.

I want each percentage field to have a companion getter that returns an int between 0 and 100. The three getters are getBzwcbfbPercent, getBywcbfbPercent and getBfbPercent, each placed next to the raw getter of the same field. All three delegate to one private static helper, parsePercent, so the parsing rules live in one spot and cannot drift apart between the bz, by and unprefixed forms.

The helper first returns 0 for null. Gson can leave a field null when the JSON carries an explicit null, even though the initialiser is "". It then trims the text and drops one trailing percent sign with any space before it. If nothing is left it returns 0. Otherwise it parses with Double.parseDouble, so decimals are accepted, and a NumberFormatException becomes 0. The result goes through Math.round and is clamped into 0 to 100 before being cast to int. Math.round turns NaN into 0 and an infinite value into the long maximum or minimum, which the clamp then brings to 100 or 0, so no exotic input escapes the range.

Some inputs under the present screen code and under the new getter. For bzwcbfb "87.6", Integer.valueOf throws today, while getBzwcbfbPercent returns 88. For "45%" it throws today and returns 45 with the getter. For "" the screen skips the value today and the getter returns 0. For "120" Integer.valueOf gives 120 today, which would overfill a progress bar, and the getter returns 100. For " 30 " it throws today and returns 30 with the getter.

I considered typing the fields as numbers instead. That would change what Gson accepts and what the object carries. The screens also pass these Strings straight to Integer.valueOf, so the raw text must stay as it is. Adding new instance fields for the parsed values would be wrong too. Gson and Java serialization both pick up instance fields, and a cached number could disagree with its String after a setter call. A method computed on each call has neither problem. A static helper adds no state to the serialized form, and Gson ignores methods entirely.

Returning 0 for unusable text is a choice with a cost: the result no longer tells "" apart from "0". That matches what a progress bar should show. A caller that needs the distinction can still test the raw getter with TextUtils.isEmpty, as the progress screen does now. I return int rather than double because the current caller stores the value in an int count. The int lets it switch over without any other change.

The bywcbfb comment needs mending. It stays true for the raw text, but it should point readers to the safe getters rather than imply that parsing by hand is the only route. No other comment mentions these fields numerically. The btime and etime note and the times note are about other fields and stay as they are. All existing getters, setters, field names and defaults remain untouched, so every current caller compiles and gets the same Strings as before.

A test should pin down the cases above: "87.6" gives 88, "45%" gives 45, " 30 " gives 30, "" gives 0, null set through the setter gives 0, "abc" gives 0, "-5" gives 0 and "120" gives 100. It should also check that the raw getter still returns the untouched String after a Percent getter is called, and that each of the three Percent getters reads its own field and not a sibling's.

@@ -19,8 +19,9 @@
     private String bzxxwks = "";
     private String bydxwks = "";
     /**
-     * Percentages are Strings, so numeric use needs Double.parseDouble, which throws
-     * NumberFormatException on the empty default.
+     * Percentages are Strings, so numeric use of the raw text needs Double.parseDouble, which
+     * throws NumberFormatException on the empty default; the matching Percent getters parse
+     * safely instead and always give a whole number from 0 to 100.
      */
     private String bywcbfb = "";
     private String xxcgrs = "";
@@ -83,6 +84,13 @@
         return bywcbfb;
     }
 
+    /**
+     * Returns bywcbfb as a whole percentage from 0 to 100, or 0 when it is empty or not a number.
+     */
+    public int getBywcbfbPercent() {
+        return parsePercent(bywcbfb);
+    }
+
     public void setBywcbfb(String bywcbfb) {
         this.bywcbfb = bywcbfb;
     }
@@ -147,6 +155,13 @@
         return bzwcbfb;
     }
 
+    /**
+     * Returns bzwcbfb as a whole percentage from 0 to 100, or 0 when it is empty or not a number.
+     */
+    public int getBzwcbfbPercent() {
+        return parsePercent(bzwcbfb);
+    }
+
     public void setBzwcbfb(String bzwcbfb) {
         this.bzwcbfb = bzwcbfb;
     }
@@ -195,6 +210,40 @@
         return bfb;
     }
 
+    /**
+     * Returns bfb as a whole percentage from 0 to 100, or 0 when it is empty or not a number.
+     */
+    public int getBfbPercent() {
+        return parsePercent(bfb);
+    }
+
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     public void setBfb(String bfb) {
         this.bfb = bfb;
     }
